The picker activity repeats itself in several spots, which makes its behaviour harder to follow and easy to change in one place but not the other. The "check permission, then load" decision is written out twice, the short-toast call appears three times, `toggle` interleaves its two refusal rules with two identical cell refreshes, and `query` reads the same cursor column twice. I'd like this tidied so each decision lives in one place. What the user sees must stay exactly as it is today: permission handling, limits, toast texts, button labels and results.

The activity decides in two places whether it may show the grid. `onCreate` calls `PermissionUtil.checkPermission(this)` and either runs `loadItems()` or asks for permissions. `onRequestPermissionsResult` runs the same check and either runs `loadItems()` or shows a toast and finishes. The condition and the success branch are identical; only the failure branch differs. Since `loadItems` is only worth calling when that check passes, I want it to own the check and tell its caller whether it managed to load.

So `loadItems` becomes `private boolean loadItems()`. It starts by returning false when `PermissionUtil.checkPermission(this)` fails, and it leaves `items` and the adapter untouched in that case. Otherwise it runs the image and video queries as now, attaches the adapter and returns true. Both callers shrink to `if (!loadItems())` with their own failure branch. `onCreate` still calls `ActivityCompat.requestPermissions` with the API 33 split. `onRequestPermissionsResult` still shows "没有相册权限，无法选择照片" and finishes without `setResult`, so the comment about RESULT_CANCELED stays true.

I also considered a separate helper that only wraps the check and the load. That would leave a third method between two callers that already read well. Folding the check into `loadItems` keeps one name, and it matches how the class comment already describes the flow: once the check passes, `loadItems` fills `items` and attaches the adapter.

The second repetition is in `toggle`. It is a four-way if/else chain. The remove branch and the add branch each call `recyclerView.getAdapter().notifyItemChanged(position)`. The two middle branches each build a toast. `showCount()` then runs after all four, even though a refusal never changes `selected`. That chain mixes two concerns: whether a new path may join the selection, and what to refresh once the selection has changed.

I split those apart. A private `refusal(path)` returns the message explaining why the path cannot be added, or null when it can. It tests the same two rules in the same order as today. First comes `selected.size() >= picker.maxCount`, which answers "最多只能选择" + maxCount + "个文件". Then comes the `singleType` rule comparing `videos.contains(selected.get(0))` with `videos.contains(path)`, which answers "图片和视频不能同时选择". `toggle` then reads simply. If `selected.remove(path)` fails, it asks for a refusal; when there is one it shows it and returns, otherwise it adds the path. Any change that survives reaches a single `notifyItemChanged(position)` and a single `showCount()`. The existing comment on ordering stays nearly word for word, because unselecting is still tried first.

Checking the refusal order against an example: with maxCount 3 and three paths chosen, tapping a fourth cell today fails `remove` and hits the size test. It toasts "最多只能选择3个文件", and then `showCount()` rewrites the label as "确定(3/3)". Under the new shape `refusal` returns that same string, the toast is identical, and `toggle` returns before `showCount()`. The label still reads "确定(3/3)", because `selected` did not change and the label was last set after the third pick. Tapping one of the three chosen cells instead succeeds at `remove` in both versions. That refreshes the cell and changes the label to "确定(2/3)".

A second example covers the mixed-type rule: `singleType` on, one video already chosen, and the user taps a picture. Today `remove` fails, the size test passes for any maxCount above 1, and the third branch toasts "图片和视频不能同时选择". `refusal` reaches the same test second and returns the same text, so nothing visible differs. The only behavioural difference anywhere is that `showCount()` is skipped on a refusal. That call could only rewrite the label with the text it already shows.

For the refresh itself I keep the adapter in a field, `private final Adapter adapter = new Adapter()`. `loadItems` attaches that object and `toggle` notifies it directly instead of going through `recyclerView.getAdapter()`. `Adapter` is an inner class, and creating it in a field initializer is fine because the outer instance already exists there. Its constructor does no work, and `getItemCount` reads `items` only after attachment. Attaching still happens after both queries, so the comment about never seeing a half-filled list holds. Taps can only arrive once the adapter is attached, because before that the grid has no cells. So `toggle` always talks to the attached adapter, just as `getAdapter()` returned it before.

The three toasts all use `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. A small private `toast(String)` next to `answer` removes that repetition. The permission refusal and both selection refusals use it with their texts unchanged. Keeping the duration in one place also means a later decision about toast length cannot drift between call sites.

In `query`, each row calls `cursor.getString(0)` once for `items` and again for `videos` when the query is the video one. Reading the column once into a local `path` keeps the two collections fed from the same value and drops a redundant cursor read. Order is untouched: images first, then videos, each sorted by DATE_ADDED descending through the same projection and sort string. The try-with-resources and the null-cursor guard stay as they are.

Edge cases I keep in mind: `holder.getAdapterPosition()` can in principle be NO_POSITION for a cell being removed. That value reaches `notifyItemChanged` exactly as before, since I only changed which expression yields the adapter. If `maxCount` is 0, every add is refused through `refusal` with "最多只能选择0个文件", as today. When the user denies the permission and later grants it in settings, nothing changes either, because `loadItems` is still only reached from `onCreate` and the permission callback.

Nothing outside the activity's private members changes. `ImagePicker` starts the screen with a plain `startActivityForResult`, and a Robolectric test builds it with `setup()`. Neither touches `loadItems`, `toggle` or the adapter. The camera path, `answer`, `onDestroy`'s `clearMemoryCache` and the holder are out of scope.

A test should pin down what this reshaping could break. Toggling a cell on and off should move the label from "确定" to "确定(1/n)" and back. With the limit reached, tapping a new cell should leave `selected` unchanged and keep the label at "确定(max/max)". With `singleType` set, mixing a video and a picture should be refused. A denied permission should finish the activity without a result, and a granted one should fill the grid only after both queries.

@@ -63,6 +63,11 @@
     private ImagePicker picker;
     private Button btnOk;
     private RecyclerView recyclerView;
+    /**
+     * The grid's only adapter; loadItems attaches it once both queries are done, and toggle
+     * refreshes single cells through it.
+     */
+    private final Adapter adapter = new Adapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Runs before the items load, so the label is right even while permission is pending.
         showCount();
-        if (PermissionUtil.checkPermission(this)) {
-            loadItems();
-        } else {
+        if (!loadItems()) {
             // The permission set depends on API level 33; the answer arrives in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? Permissions.PERMISSIONS_CAMERA_API33 : Permissions.PERMISSIONS_CAMERA, REQUEST_PERMISSION);
@@ -95,15 +98,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is ignored and the permission is checked again; a refusal finishes
         // without setResult, so the caller sees RESULT_CANCELED.
-        if (PermissionUtil.checkPermission(this)) {
-            loadItems();
-        } else {
-            Toast.makeText(this, "没有相册权限，无法选择照片", Toast.LENGTH_SHORT).show();
+        if (!loadItems()) {
+            toast("没有相册权限，无法选择照片");
             finish();
         }
     }
 
-    private void loadItems() {
+    /**
+     * Fills items and attaches the adapter when PermissionUtil.checkPermission passes; returns
+     * false, leaving the grid empty, when it does not.
+     */
+    private boolean loadItems() {
+        if (!PermissionUtil.checkPermission(this)) {
+            return false;
+        }
         if (picker.showImage) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         }
@@ -111,7 +119,8 @@
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         }
         // The adapter is attached only after both queries, so it never sees a half-filled list.
-        recyclerView.setAdapter(new Adapter());
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void query(Uri uri, boolean video) {
@@ -120,29 +129,42 @@
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                items.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                items.add(path);
                 if (video) {
-                    videos.add(cursor.getString(0));
+                    videos.add(path);
                 }
             }
         }
     }
 
     private void toggle(String path, int position) {
-        // Unselecting is checked first, so it works even at the limit; the count limit comes next,
-        // then the mixed-type rule. With maxCount 3 and 3 chosen, tapping a chosen cell frees a
-        // slot, while tapping a new one only shows the toast.
-        if (selected.remove(path)) {
-            recyclerView.getAdapter().notifyItemChanged(position);
-        } else if (selected.size() >= picker.maxCount) {
-            Toast.makeText(this, "最多只能选择" + picker.maxCount + "个文件", Toast.LENGTH_SHORT).show();
-        } else if (picker.singleType && !selected.isEmpty() && videos.contains(selected.get(0)) != videos.contains(path)) {
-            Toast.makeText(this, "图片和视频不能同时选择", Toast.LENGTH_SHORT).show();
-        } else {
+        // Unselecting is checked first, so it works even at the limit; refusal then checks the
+        // count limit before the mixed-type rule. With maxCount 3 and 3 chosen, tapping a chosen
+        // cell frees a slot, while tapping a new one only shows the toast.
+        if (!selected.remove(path)) {
+            String refusal = refusal(path);
+            if (refusal != null) {
+                toast(refusal);
+                return;
+            }
             selected.add(path);
-            recyclerView.getAdapter().notifyItemChanged(position);
-        }
+        }
+        adapter.notifyItemChanged(position);
         showCount();
+    }
+
+    /**
+     * Returns the message explaining why path cannot join the selection, or null when it can.
+     */
+    private String refusal(String path) {
+        if (selected.size() >= picker.maxCount) {
+            return "最多只能选择" + picker.maxCount + "个文件";
+        }
+        if (picker.singleType && !selected.isEmpty() && videos.contains(selected.get(0)) != videos.contains(path)) {
+            return "图片和视频不能同时选择";
+        }
+        return null;
     }
 
     private void showCount() {
@@ -172,6 +194,10 @@
         // setResult must come before finish() for the caller to receive the list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
         finish();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
